The statistics screen only lets the user change the chart interval and chart type by tapping the two buttons, and a long-press style context menu then lists the choices without showing which one is active. The activity's options menu is created empty, although the item handler is already written to serve both menus. Please offer the interval and type choices from the options menu too, show the current choice checked in both places, and make sure the new menu cannot start a second load while one is still running.

Right now onCreateOptionsMenu returns true without adding anything, so the action bar has no overflow entries for this screen. onOptionsItemSelected already switches on every IDM_INTERVAL and IDM_TOTL/IDM_TIM id, stores the choice in m_Interval or m_Typ and calls StartLoad. Its comment calls it a shared handler for the options and context menus, but only the context menu can reach it today, through onContextItemSelected. The groundwork for an options menu is there, and only the menu is missing.

The context menu built in onCreateContextMenu adds every item with group 0 and no checkable state. When the user opens the interval menu, all seven hour labels look alike, and the only hint of the current value is the button text itself. The same goes for the four chart types.

I want one set of choices with two entry points. Rather than copy the seven interval items and four type items into onCreateOptionsMenu, I move the menu.add calls into two helpers, AddIntervalItems and AddTypItems, that take a plain Menu. ContextMenu and SubMenu are both Menu, so the same helper fills the context menu of either button and a submenu of the options menu. Each helper puts its items in its own group, GROUP_INTERVAL or GROUP_TYP, and makes that group exclusively checkable. A third helper, CheckCurrent, looks up m_Interval and m_Typ by id and checks whichever of them the menu holds. In a context menu only one of the two lookups finds anything, and the other returns null and is skipped.

The item ids stay exactly as they are, so onOptionsItemSelected and onContextItemSelected need no change, and GrafMove, which reads m_Interval and m_Typ against the same IDM_ constants, keeps getting the values it gets now. The group numbers are new, but nothing routes by group. The context menu used group 0 only because it had to pass something.

For the options menu I add two submenus, one for the interval and one for the type. They need titles, and the string resources hold no generic "interval" or "type" caption that I can reuse. So each submenu takes the current label of its button, m_IntervMove.getText() and m_TypMove.getText(), which Param keeps up to date. That reads naturally, because the entry shows what is selected, and opening it shows the alternatives. I keep the two SubMenu objects in fields so the titles and checks can be refreshed later without rebuilding the menu.

The refresh goes in onPrepareOptionsMenu. It copies both button labels into the submenu header items, checks the current ids through CheckCurrent on each submenu, and sets each header's enabled state from m_IntervMove.isEnabled(). Calling CheckCurrent on the submenus directly, rather than on the top menu, avoids depending on whether findItem on the outer menu descends into submenus.

The enabled state matters most. StartLoad disables all six buttons precisely so that no second load thread starts while run() is busy, and the buttons come back only when run() posts EnableButton. The options menu would bypass that, because a choice made during a load would call StartLoad again and replace m_LoadThread while the old thread still runs and writes the shared progress fields and the chart. Tying the submenus to the buttons' enabled flag closes that path. For the menu to notice the change, StartLoad calls invalidateOptionsMenu after it disables the buttons, and EnableButton calls it after it enables them. The same call also picks up the new labels, since run() posts Param before EnableButton on the first load, and StartLoad has already run Param before it invalidates.

Take the first load when ParamStatistic returns t[0] = 5000. run() sets m_Interval to IDM_INTERVAL2 and the window to 6 days, posts Param, loads, and posts EnableButton. Under the present code the options menu stays empty throughout. With the change, the overflow shows both submenus greyed out while the load runs. After EnableButton they become active, titled with the hour2 label and with the type label for IDM_TOTL_ON_GP, and opening the interval submenu shows the item with id 104 checked. Picking the 12-hour item stores IDM_INTERVAL12, StartLoad relabels the button, disables everything and invalidates again, so the submenus are grey until that reload finishes.

Take also the interval context menu opened from m_IntervMove while m_Interval is IDM_INTERVAL1. Today it lists seven unmarked items. Afterwards it lists the same seven labels in the same order, with id 103 shown checked, and selecting one behaves exactly as before.

As for edge cases, if the lift name cannot be read, onCreate calls finish and returns before StartLoad. The button fields are assigned before that try block, so if onCreateOptionsMenu still runs it finds m_IntervMove and m_TypMove set, and the null checks in onPrepareOptionsMenu cover the case where the submenus were never built. In the ErrorXML branch run() calls finish and still posts EnableButton, and an invalidateOptionsMenu on a finishing activity is harmless. invalidateOptionsMenu only schedules a rebuild of the menu, so calling it from EnableButton and StartLoad, both on the UI thread, does not reach into views from the load thread.

The comment on onCreateOptionsMenu claims it adds no items, and that is about to be false, so it gets rewritten. The EnableButton javadoc, which says it is reached only through the post at the end of run(), stays true. The static DatePicker classes and the prev/next arithmetic are untouched.

A test should pin down that after the first load the options menu holds two enabled submenus whose titles equal the button texts, that the item for m_Interval is checked, and that after a pick the submenus report disabled until EnableButton runs. It should also check that choosing an item from the options menu ends with the same m_Interval and reload as the equivalent context menu choice. The existing assertions on m_Interval, m_Beg and m_End after loading should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -39,6 +40,13 @@
     Button   m_PrevMove;
     Button   m_NextMove;
 
+    /**
+     * The interval and type submenus of the options menu, kept so onPrepareOptionsMenu can
+     * refresh their titles, checks and enabled state.
+     */
+    SubMenu  m_IntervMenu;
+    SubMenu  m_TypMenu;
+
     public GrafMove m_GrafMove;
 
     /**
@@ -97,6 +105,12 @@
     public static final int IDM_TIM_JOB_GP  = 111;
     public static final int IDM_TOTL_ON_DR  = 112;
     public static final int IDM_TIM_JOB_DR  = 113;
+
+    /**
+     * Menu groups of the interval and type items, each shown as a single choice.
+     */
+    public static final int GROUP_INTERVAL = 1;
+    public static final int GROUP_TYP      = 2;
 
     static StatMove s_StatMove;
 
@@ -172,21 +186,53 @@
         // back through onContextItemSelected.
         switch (v.getId()) {
             case R.id.IntervMove:
-                menu.add(0, IDM_INTERVAL1, 0, R.string.hour1);
-                menu.add(0, IDM_INTERVAL2, 0, R.string.hour2);
-                menu.add(0, IDM_INTERVAL3, 0, R.string.hour3);
-                menu.add(0, IDM_INTERVAL4, 0, R.string.hour4);
-                menu.add(0, IDM_INTERVAL6, 0, R.string.hour6);
-                menu.add(0, IDM_INTERVAL12, 0, R.string.hour12);
-                menu.add(0, IDM_INTERVAL24, 0, R.string.hour24);
+                AddIntervalItems(menu);
                 break;
             case R.id.TypMove:
-                menu.add(0, IDM_TOTL_ON_GP, 0, R.string.TotOnMD);
-                menu.add(0, IDM_TIM_JOB_GP, 0, R.string.TimJobMD);
-                menu.add(0, IDM_TOTL_ON_DR, 0, R.string.TotOnDD);
-                menu.add(0, IDM_TIM_JOB_DR, 0, R.string.TimJobDD);
+                AddTypItems(menu);
                 break;
         }
+        // The current interval or type is shown checked.
+        CheckCurrent(menu);
+    }
+
+    /**
+     * Adds the interval choices as one single-choice group; used by the context menu of
+     * m_IntervMove and by the options menu.
+     */
+    void AddIntervalItems(Menu menu){
+        menu.add(GROUP_INTERVAL, IDM_INTERVAL1, 0, R.string.hour1);
+        menu.add(GROUP_INTERVAL, IDM_INTERVAL2, 0, R.string.hour2);
+        menu.add(GROUP_INTERVAL, IDM_INTERVAL3, 0, R.string.hour3);
+        menu.add(GROUP_INTERVAL, IDM_INTERVAL4, 0, R.string.hour4);
+        menu.add(GROUP_INTERVAL, IDM_INTERVAL6, 0, R.string.hour6);
+        menu.add(GROUP_INTERVAL, IDM_INTERVAL12, 0, R.string.hour12);
+        menu.add(GROUP_INTERVAL, IDM_INTERVAL24, 0, R.string.hour24);
+        menu.setGroupCheckable(GROUP_INTERVAL, true, true);
+    }
+
+    /**
+     * Adds the chart type choices as one single-choice group; used by the context menu of
+     * m_TypMove and by the options menu.
+     */
+    void AddTypItems(Menu menu){
+        menu.add(GROUP_TYP, IDM_TOTL_ON_GP, 0, R.string.TotOnMD);
+        menu.add(GROUP_TYP, IDM_TIM_JOB_GP, 0, R.string.TimJobMD);
+        menu.add(GROUP_TYP, IDM_TOTL_ON_DR, 0, R.string.TotOnDD);
+        menu.add(GROUP_TYP, IDM_TIM_JOB_DR, 0, R.string.TimJobDD);
+        menu.setGroupCheckable(GROUP_TYP, true, true);
+    }
+
+    /**
+     * Checks the items for m_Interval and m_Typ, whichever of them the menu holds.
+     */
+    void CheckCurrent(Menu menu){
+        MenuItem item = menu.findItem(m_Interval);
+        if(item != null)
+            item.setChecked(true);
+        item = menu.findItem(m_Typ);
+        if(item != null)
+            item.setChecked(true);
     }
 
     @Override
@@ -226,8 +272,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // Offers the same interval and type choices as the context menus, as two submenus titled
+        // with the current button labels.
+        m_IntervMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 0, m_IntervMove.getText());
+        AddIntervalItems(m_IntervMenu);
+        m_TypMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, m_TypMove.getText());
+        AddTypItems(m_TypMenu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Titles follow the buttons, the current choices are checked, and both submenus are off
+        // while a load runs, just as the buttons are, so no second load can start from here.
+        boolean enabled = m_IntervMove.isEnabled();
+        if(m_IntervMenu != null) {
+            m_IntervMenu.getItem().setTitle(m_IntervMove.getText());
+            m_IntervMenu.getItem().setEnabled(enabled);
+            CheckCurrent(m_IntervMenu);
+        }
+        if(m_TypMenu != null) {
+            m_TypMenu.getItem().setTitle(m_TypMove.getText());
+            m_TypMenu.getItem().setEnabled(enabled);
+            CheckCurrent(m_TypMenu);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -490,6 +559,8 @@
         m_TypMove.setEnabled(false);
         m_PrevMove.setEnabled(false);
         m_NextMove.setEnabled(false);
+        // The options menu follows the buttons' enabled state and labels.
+        invalidateOptionsMenu();
 
         // Each load runs this object's run() on a fresh thread, and the m_LoadThread reference is
         // replaced.
@@ -570,6 +641,7 @@
         m_TypMove.setEnabled(true);
         m_PrevMove.setEnabled(true);
         m_NextMove.setEnabled(true);
+        invalidateOptionsMenu();
     }
 
 
